The dialog cannot be configured before it is shown. Setting its title, message, action texts or action listeners on a freshly constructed dialog crashes with a NullPointerException. Calling setCancelable(false) or setCanceledOnTouchOutside(false) at that point is silently undone when the dialog appears, so one meant to be modal can be dismissed by a stray touch.

Filling in a dialog and then calling show() should work, and cancel settings chosen beforehand should hold. Code that configures the dialog after showing it must keep working, and touching outside must still dismiss it by default.

The cause of both symptoms is that onCreate does all the setup. It sets the layout, calls setCanceledOnTouchOutside(true) and then runs initViews, which is where the five TextView fields get their values. Android calls onCreate from the first show(), not from the constructor, so between construction and show() the fields such as bottomTextView are still null. Every text and action setter dereferences its field directly, so each of them fails in that window.

Take setTopBtnText("Retry") on a new dialog. Under the present lines topTextView is null, so topTextView.setText(text) throws a NullPointerException and the dialog never gets as far as show(). With the new lines the setter first makes sure the views exist, topTextView is then the real label, and it holds "Retry" when the dialog opens. The same goes for setTopBtnOnClickListener: the listener lands on the real view instead of failing on null.

The cancel problem is quieter. If a caller runs setCancelable(false) and then show(), onCreate calls setCanceledOnTouchOutside(true), and the platform's Dialog turns cancelable back on when that method receives true on a non-cancelable dialog. So the dialog ends up dismissible by both the back key and an outside touch. An explicit setCanceledOnTouchOutside(false) before show() is overwritten in the same way. Nothing signals it; the caller's choice just disappears.

For the views, I want a single private method that sets the layout and runs initViews the first time it is needed. Each setter that touches a view calls it before using the field, and onCreate calls it too, so a dialog shown with no prior configuration still gets its layout at the usual moment. The method has to run its body only once. initViews blanks the title and the action labels, so a second run from onCreate would replace the layout and wipe exactly the texts the caller had just supplied. A boolean flag handles that.

One alternative is to hold every text and listener in extra fields and copy them over in onCreate. That doubles the state of the class: the title needs its visibility remembered as well, the message needs "not set" kept apart from "set to empty" because initViews leaves its layout text alone, and a null listener must not be pushed onto a view, since setOnClickListener makes the view clickable. Working on the real views from the start avoids all of these cases, and the setter bodies stay as they are after the first line.

Another alternative is to set the layout in the constructor. That is shorter, but it takes something away from callers: requestWindowFeature has to come before any content is set, and today a caller can still use it between construction and show(). Setting the layout on first need keeps that open for anyone who has not yet called a view setter. Someone who requests a feature after such a setter does get an exception, but that sequence already fails today at the setter itself, so no working code is lost.

For the cancel setting, the default belongs in the constructor. Once setCanceledOnTouchOutside(true) runs there, it is a starting value that later calls can override, and nothing in onCreate touches it again. A caller who says nothing still gets a dialog that closes on an outside touch. There are two constructors, so I let the one-argument form delegate to the other with the bp_cyDialog style, which puts the default in one place and leaves the context assignment there as well.

Callers that show the dialog first and configure it afterwards see the same result as now. By then onCreate has run, the flag is set, and the extra call in each setter returns at once. setOnDialogDissMissListener needs nothing, since it only hands the listener to the dialog and uses none of the views. The comment at the top of the class does need to change, because it tells readers that the setters must wait until the dialog has been created, and that stops being true.

The one caller who notices a difference without having crashed before is one that turns cancelling off ahead of show() and has lived with a dismissible dialog. That dialog now really refuses the outside touch, and after setCancelable(false) the back key too. This is what the call asks for, so I treat it as part of the fix, though any such call sites probably deserve a quick look.

A test should construct the dialog, call every view setter including the resource-id overloads, then show() it and check that the texts are still there, the title is visible and each action fires its own listener. A second case should call setCancelable(false) before show() and confirm that an outside touch leaves the dialog open, with a plain dialog beside it that still closes. A third should show first and configure afterwards, to pin down the order that works today.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message and three stacked actions named top, center and bottom, all
- * taken from a layout found by resource name. onCreate sets the layout, enables dismissal by
- * touching outside and then finds the views, so the setters, which only forward text and
- * listeners, must be used once the dialog has been created. Each action text has a String and a
+ * taken from a layout found by resource name. The layout is set and its views are found on the
+ * first setter call that needs them, or in onCreate when there was none, so the dialog can be
+ * filled in before or after it is shown. Dismissal by touching outside is enabled on construction
+ * and can be turned off by the caller at any time. Each action text has a String and a
  * resource-id overload, and a dismiss listener can be attached through a forwarding method.
  */
 package com.bp.sdkplatform.common;
@@ -20,13 +21,15 @@
 	private Context context = null;
 
 	public BPCommonDialogB(Context context) {
-		super(context, MResource.findStyle(context, "bp_cyDialog"));
-		this.context = context;
+		this(context, MResource.findStyle(context, "bp_cyDialog"));
 	}
 
 	public BPCommonDialogB(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		// Only a default: set here rather than in onCreate, where it would undo a caller's
+		// setCancelable(false) or setCanceledOnTouchOutside(false) made before show().
+		setCanceledOnTouchOutside(true);
 	}
 
 	private TextView contentTextView = null;
@@ -36,10 +39,23 @@
 	private TextView centerTextView = null;
 	private TextView bottomTextView = null;
 
+	private boolean viewsReady = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		ensureViews();
+	}
+
+	/**
+	 * Sets the layout and finds its views on the first call and does nothing afterwards. A second
+	 * run would clear the texts that were set before the dialog was shown.
+	 */
+	private void ensureViews() {
+		if (viewsReady) {
+			return;
+		}
+		viewsReady = true;
 		setContentView(MResource.findLayout(getContext(), "bp_n_common_dialog_b"));
-		setCanceledOnTouchOutside(true);
 		initViews();
 	}
 
@@ -58,6 +74,7 @@
 	}
 
 	public void setTitle(String content) {
+		ensureViews();
 		titleTextView.setVisibility(View.VISIBLE);
 		titleTextView.setText(content);
 	}
@@ -68,51 +85,63 @@
 	 */
 	@Override
 	public void setTitle(int resid) {
+		ensureViews();
 		titleTextView.setVisibility(View.VISIBLE);
 		titleTextView.setText(resid);
 	}
 
 	public void setContent(String content) {
+		ensureViews();
 		contentTextView.setText(content);
 	}
 
 	public void setContent(int resid) {
+		ensureViews();
 		contentTextView.setText(resid);
 	}
 
 	public void setTopBtnText(String text) {
+		ensureViews();
 		topTextView.setText(text);
 	}
 
 	public void setTopBtnText(int resid) {
+		ensureViews();
 		topTextView.setText(resid);
 	}
 
 	public void setCenterBtnText(String text) {
+		ensureViews();
 		centerTextView.setText(text);
 	}
 
 	public void setCenterBtnText(int resid) {
+		ensureViews();
 		centerTextView.setText(resid);
 	}
 
 	public void setBottomBtnText(String text) {
+		ensureViews();
 		bottomTextView.setText(text);
 	}
 
 	public void setBottomBtnText(int resid) {
+		ensureViews();
 		bottomTextView.setText(resid);
 	}
 
 	public void setTopBtnOnClickListener(View.OnClickListener onClickListener) {
+		ensureViews();
 		topTextView.setOnClickListener(onClickListener);
 	}
 
 	public void setCenterBtnOnClickListener(View.OnClickListener onClickListener) {
+		ensureViews();
 		centerTextView.setOnClickListener(onClickListener);
 	}
 
 	public void setBottomBtnOnClickListener(View.OnClickListener onClickListener) {
+		ensureViews();
 		bottomTextView.setOnClickListener(onClickListener);
 	}
 
